In the person search bean, the mapping between persistent fields and EObjPersonSearch is written out twice, once inside getEObj and once inside setEObj. Each list is buried among helper calls and primary key handling, and other methods sit between them. A maintainer who adds or drops a field can easily touch one direction and miss the other. Please have the two directions stand together, and leave getEObj and setEObj with only what is particular to each. Nothing may change for callers: same fields, same order, same null handling, same primary key treatment, same exceptions.

The bean exchanges data with EObjPersonSearch in two directions. getEObj takes the helper's object, writes the primary key into it, then writes the other persistent values one after another and returns it. setEObj hands the incoming object to the helper, casts it, and then reads personNameId, contId, the four given names, lastName, endDt and lastUpdateTxId back into the bean. Both are straight sequences of accessor calls.

The awkwardness is where those sequences live. They are one mapping seen from two sides, yet each is embedded in a public method that also does something else, and the two methods are not neighbours. Nothing in the code says that one list must match the other. If a field were added to getEObj only, everything would still compile, and the value would simply never travel from the object into the bean.

The one real difference between the directions is the primary key. getEObj copies personSearchIdPK outward, while setEObj deliberately does not copy it inward. Today that asymmetry is a single setter at the head of a long run of similar setters, explained in a comment on the other method. I want it to stand out in the code, so the shared list should leave the key out and getEObj should keep that line for itself.

So I give each direction a private method, copyFieldsTo and copyFieldsFrom, and put them next to each other right after getEObj. getEObj then reads as fetch, set the key, copy, return. setEObj becomes the helper call followed by one copy of the cast argument, and its local variable goes away because nothing else needs it. The two lists still exist, since Java offers no plain way to run an accessor pair in both directions, but they can now be compared at a glance.

I considered collapsing them into one list driven by reflection or by property names. That would remove the second list, but it would trade compile-time checking for strings and add failure modes to a bean that has none of that kind now. For nine fields the price is too high. Simply moving setEObj up beside getEObj would also bring the lists together, but it would leave the key and the helper calls mixed in with them.

Order matters more than it seems. The concrete subclass implements the abstract accessors, and its setters call markDirty with the current and new values. I therefore keep going through the same setters, in the same sequence, and never bypass them. The new methods are private, so they add nothing to what the subclass or a caller can reach, and a method of the same name in the subclass could not override them.

Take an EObjPersonSearch with personNameId 7, lastName "Stone", a null endDt and a primary key of 99, passed to setEObj on a bean whose personSearchIdPK is 42. Under the present lines the bean ends with personNameId 7, lastName "Stone" and a null endDt, and its key stays 42, because no line there touches it. Under the new lines copyFieldsFrom makes the same assignments and the key is still 42. If getEObj is called next, both versions write 42 into the object they return, and then the remaining values.

The failing inputs behave the same as well. An argument of another type is still handed to aCommonImplement.setEObj first, and only afterwards does the cast throw ClassCastException, before any bean field is set. A null argument passes the cast in both versions, provided the helper accepts it, and then fails with a NullPointerException on the first read, which is getPersonNameId. Keeping the cast after the helper call is what preserves this, so I do not move it to the top of the method.

The comments have to follow the code. The remark that lastUpdateUser and lastUpdateDt are left as the helper has them describes the list, so it belongs on copyFieldsTo, together with a reminder to keep both methods in step. The remark about nulls being copied as is, including endDt, belongs on copyFieldsFrom. getEObj keeps the statement about the primary key, and setEObj keeps its statements about the key and the ClassCastException.

A test can use a small subclass that backs the abstract accessors with fields. It should fill an object with distinct values, pass it to setEObj, and check all nine fields plus an unchanged personSearchIdPK. It should then set the bean's values, call getEObj, and check the same nine and the key. Distinct values for the four given names are important, because swapping two of them is the likeliest slip when such lists are rearranged. A case with a null endDt replacing an earlier timestamp would pin the null handling.

@@ -81,16 +81,25 @@
 	}
 
 	/**
-	 * Overwrites the helper's object with the current persistent values, including the primary
-	 * key. Fields outside this list, such as lastUpdateUser and lastUpdateDt, are left as the
-	 * helper has them.
+	 * Overwrites the helper's object with the current persistent values: the primary key, which
+	 * only this direction carries, and the fields of copyFieldsTo.
 	 */
 	public DWLEObjCommon getEObj() {
 		EObjPersonSearch anEObjPersonSearch = (EObjPersonSearch) aCommonImplement
 				.getEObj();
 
 		anEObjPersonSearch.setPersonSearchIdPK(getPersonSearchIdPK());
-
+		copyFieldsTo(anEObjPersonSearch);
+
+		return anEObjPersonSearch;
+	}
+
+	/**
+	 * Copies the persistent fields, except the primary key, from this bean to the object. Fields
+	 * outside this list, such as lastUpdateUser and lastUpdateDt, are left as the object has
+	 * them. Keep the list in step with copyFieldsFrom.
+	 */
+	private void copyFieldsTo(EObjPersonSearch anEObjPersonSearch) {
 		anEObjPersonSearch.setPersonNameId(getPersonNameId());
 		
 		anEObjPersonSearch.setContId(getContId());
@@ -108,9 +117,22 @@
 		anEObjPersonSearch.setEndDt(getEndDt());
 		
 		anEObjPersonSearch.setLastUpdateTxId(getLastUpdateTxId());
-		
-		return anEObjPersonSearch;
-
+	}
+
+	/**
+	 * Copies the fields of copyFieldsTo the other way, from the object to this bean. Unlike
+	 * PersonNameBean, nulls are copied as is, including a null endDt.
+	 */
+	private void copyFieldsFrom(EObjPersonSearch anEObjPersonSearch) {
+		setPersonNameId(anEObjPersonSearch.getPersonNameId());
+		setContId(anEObjPersonSearch.getContId());
+		setGivenNameOne(anEObjPersonSearch.getGivenNameOne());
+		setGivenNameTwo(anEObjPersonSearch.getGivenNameTwo());
+		setGivenNameThree(anEObjPersonSearch.getGivenNameThree());
+		setGivenNameFour(anEObjPersonSearch.getGivenNameFour());
+		setLastName(anEObjPersonSearch.getLastName());
+		setEndDt(anEObjPersonSearch.getEndDt());
+		setLastUpdateTxId(anEObjPersonSearch.getLastUpdateTxId());
 	}
 
 	public String getPrimaryKey() {
@@ -124,32 +146,14 @@
 	}
 
 	/**
-	 * Hands the object to the helper, then copies its fields. Unlike PersonNameBean, nulls are
-	 * copied as is, including a null endDt. The primary key is not copied here. Any type other
-	 * than EObjPersonSearch throws ClassCastException on the cast.
+	 * Hands the object to the helper, then copies its fields with copyFieldsFrom. The primary
+	 * key is not copied here. Any type other than EObjPersonSearch throws ClassCastException on
+	 * the cast.
 	 */
 	public void setEObj(DWLEObjCommon eObj) {
 		aCommonImplement.setEObj(eObj);
 
-		EObjPersonSearch anEObjPersonSearch = (EObjPersonSearch) eObj;
-		
-		setPersonNameId(anEObjPersonSearch.getPersonNameId());
-		
-		setContId(anEObjPersonSearch.getContId());
-
-		setGivenNameOne(anEObjPersonSearch.getGivenNameOne());
-
-		setGivenNameTwo(anEObjPersonSearch.getGivenNameTwo());
-
-		setGivenNameThree(anEObjPersonSearch.getGivenNameThree());
-
-		setGivenNameFour(anEObjPersonSearch.getGivenNameFour());
-
-		setLastName(anEObjPersonSearch.getLastName());
-
-		setEndDt(anEObjPersonSearch.getEndDt());
-
-		setLastUpdateTxId(anEObjPersonSearch.getLastUpdateTxId());
+		copyFieldsFrom((EObjPersonSearch) eObj);
 	}
 
 	/**
